The minute clock can stop ticking for good. If redrawing the widgets fails, the receiver never books the next alarm. Newer Android versions also refuse exact alarms to apps without the exact-alarm permission, and that refusal throws inside the receiver, so no alarm is queued. In both cases the clock should keep ticking, even if a tick arrives a little late.

The clock runs on a chain of one-shot alarms. Each ACTION_TIMER broadcast reaches onReceive, which calls updateWidgets and then scheduleNextUpdate. The second call books the single next alarm. The comment there already says that without the reschedule the one-shot alarm would not repeat. The chain therefore has exactly one link per minute, and anything that stops scheduleNextUpdate from finishing breaks it. No alarm is left pending after that, so only a later broadcast from elsewhere, probably from WidgetClock when widgets update, can restart it.

There are two ways the chain breaks in these lines. First, updateWidgets runs before the reschedule and is not protected. A runtime exception from AppWidgetManager, from getAppWidgetIds or updateAppWidget, or from inflating the RemoteViews skips scheduleNextUpdate entirely. Second, on KitKat and later, scheduleNextUpdate goes through setExactAlarm, which calls AlarmManager.setExact with no handling. Recent platform versions throw SecurityException from setExact when the app lacks the exact-alarm permission. cancelAlarm has already removed the old PendingIntent by then, so the exception leaves nothing scheduled and also crashes the receiver.

For the first case I wrap updateWidgets in try and run scheduleNextUpdate in finally. I keep the failure propagating and do not swallow it, because the broadcast sender and any crash reporting should still see it. The only change is that the next tick is booked anyway. Catching and ignoring the error was the other option, but that would hide real problems with the layout or the widget IDs. For the second case I catch SecurityException inside setExactAlarm and fall back to manager.set with the same type, trigger time and PendingIntent. That is the same call the pre-KitKat branch already makes. Checking a permission or an API level first would depend on SDK constants that the build may not define. The try and catch works at every level and only takes the fallback path where the platform actually refuses. The comment in scheduleNextUpdate about set() not firing exactly on KitKat stays true: the exact path is still the first choice.

Here are two examples. When the broadcast fires at 10:43:00 and updateAppWidget throws, the current code books nothing and the clock freezes at its last value. The new code still books 10:44:00, and the exception still surfaces. When the app has no exact-alarm permission, the current code throws SecurityException from setExact at 10:43:00 and no alarm exists. The new code books an inexact alarm for 10:44:00, which may fire somewhat late, and the chain goes on. If scheduleNextUpdate itself throws inside the finally block, its exception replaces the one from updateWidgets. That case leaves the clock stopped, as it does today.

A Robolectric test should pin down both paths. It should make the shadow AlarmManager reject setExact and check that an alarm for the next whole minute is still scheduled. It should also make the widget update throw and check that after the broadcast the alarm is pending and the exception is rethrown.

@@ -41,9 +41,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Redraw first, then reschedule; without the reschedule the one-shot alarm would not
-        // repeat and the clock would stop.
-        updateWidgets(context, Calendar.getInstance());
-        scheduleNextUpdate(context);
+        // repeat and the clock would stop. The reschedule runs in a finally block so that a
+        // failure while redrawing still books the next tick; the failure itself is still thrown.
+        try {
+            updateWidgets(context, Calendar.getInstance());
+        } finally {
+            scheduleNextUpdate(context);
+        }
     }
 
     public static void updateWidgets(Context context, Calendar cal) {
@@ -95,7 +99,15 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setExactAlarm(AlarmManager manager, int type, long triggerAtMillis, PendingIntent operation) {
-        manager.setExact(type, triggerAtMillis, operation);
+        try {
+            manager.setExact(type, triggerAtMillis, operation);
+        } catch (SecurityException e) {
+            // Newer platform versions refuse exact alarms to apps without the exact alarm
+            // permission. The previous alarm is already cancelled at this point, so fall back to
+            // an inexact alarm: it may fire a little late, but the clock keeps ticking instead of
+            // the receiver crashing with no alarm booked.
+            manager.set(type, triggerAtMillis, operation);
+        }
     }
 
 }
